The sync tests save each round and custom course once, and only ever for one user. Nothing would fail if saving an already stored round or course left a second copy or stale fields behind, or if one player's documents turned up in another player's results. Both matter, because a round is probably saved more than once while it is played. The tests should pin down that a repeated save leaves exactly the latest version, for rounds and for courses saved singly or in a batch, and that users never see each other's data. Existing checks must all stay.

The test class holds one FirebaseSyncManager and one random uid, and the round and course tests save and fetch under that uid alone. The header comment says data lives under users/<uid>, which is a promise about separation, yet with a single user in play the separation is never observed. A fetch that looked past the uid would still return the right list whenever the store holds nothing else.

The second gap is about identity. In the round test, round takes its default id and earlier is a copy with the id "earlier", so two saves make two documents and two rounds are expected back. In the course test, front, back and raw are likewise three different courses. No id is ever saved a second time, so the tests say nothing about whether a save replaces or accumulates.

A concrete case for rounds: suppose saveRound wrote each call to a freshly named document. Under the present lines, earlier and round each get a document, the fetch returns both newest first, and the assertion passes. With a repeated save of one round, the same fault gives a fetch of two rounds where exactly one is expected, and the test fails. That is the failure I want to be possible.

The same goes for users. Suppose fetchRounds ignored its argument and read one shared place. Today the round test on an empty store gets round and earlier and is satisfied. If it also asks for a second user who has saved nothing, the faulty fetch returns those two rounds while the right answer is an empty list.

The second user can be a field beside uid, built the same way from a random UUID. A fixed string would be simpler, but then documents from an earlier run could appear under it, which is just what the random uid avoids. The header comment speaks of one fresh uid per instance, so it has to say two, and it should mention the two new promises as well.

The new round cases need a realistic round, and the one in the first test is already good: it has a full score, a partly filled one and a bare one, plus another player with a null among the scores. Repeating that constructor call in each test would bury the one field that differs. I prefer to lift it to a private field, unchanged in its values, and let each case copy it. JUnit makes a new instance per test method, so no state is shared between tests. The first test keeps using the name round, and its comment about earlier sorting after it stays true.

For replacement, the content of the second save matters as much as the count. If the later version only had more data than the first, a save that merged into the old document could slip through. So the first save is the round in progress, not completed and at hole 12, and the second has new notes, only the first two scores and no other players. Three scores and one player go in first; two scores and none must come out. Comparing the whole object, with syncedToFirebase set to true as the existing assertion does, covers every field at once.

For separation, an empty result for a stranger is a useful check but not a complete one. The harder case is two users holding the same id, since a store keyed on the id alone would let the later save overwrite the earlier. I save round under uid and a copy with a different course name and notes under otherUid, then fetch both. With a single shared document, uid would get back the second user's "Oak" in place of "Pine Creek". The correct result is one round each, with its own name.

Courses have two ways in, saveCustomCourse and syncAllCustomCourses, and each could go wrong on its own. For replacement I store courses a and b in one batch, then replace a with a single save and b with a batch. The old a has the location "Here", nine holes of par 3 and the BACK9 format; the new a gives no location or format and has eighteen pars of 4. A leftover location or the old nine pars makes the comparison fail. Their dates stay at 1,000 and 2,000, so the oldest-first order makes the expected list simply a, then b.

For course separation I can build on the existing test instead of writing another. It already saves back singly and front in a batch for uid. Syncing back in a batch for otherUid as well puts the same course under both users. The first user's expected list remains front, back and raw, and the second user's must be just back. If the batch path dropped its uid, at least one of the two lists would probably come out wrong.

I considered inspecting Firestore directly to check which document was written. That would tie the tests to how ids map to document names, while what the app depends on is what a fetch returns. Going through the public save and fetch methods keeps the tests on behaviour and needs no new imports. It does rest on the manager using the round or course id as the document key, which is probably so; if it does not, these tests are right to fail.

All the present assertions stay with the same expected values, including the parsing test, whose single expected round is still compared as before. Since only test code changes, nothing in the app behaves differently. What still has to be checked is that a user with no documents yields an empty list and not an error, which I expect from a plain collection query and which the first test will now state outright.

@@ -2,8 +2,9 @@
  * Saves rounds and custom courses through FirebaseSyncManager to Firestore under users/<uid>, then
  * checks that they read back whole. It also checks how hand-written documents are parsed: missing
  * fields get defaults, Long and Double numbers are both read, and entries without required fields
- * are dropped. Each test instance uses a fresh random uid, so documents from other runs do not mix
- * in.
+ * are dropped. Saving the same id again must replace what was stored, and no user may see another
+ * user's documents. Each test instance uses two fresh random uids, so documents from other runs do
+ * not mix in.
  */
 package com.welviren.golfsimple.services
 
@@ -27,6 +28,23 @@
 
     private val sync = FirebaseSyncManager()
     private val uid = "u-" + UUID.randomUUID()
+    private val otherUid = "u-" + UUID.randomUUID()
+
+    /**
+     * A back nine with a full, a partly filled and a bare score. Tests that need a variant copy
+     * it and change only the fields they are about.
+     */
+    private val round = GolfRound(
+        courseID = "US-7", courseName = "Pine Creek", courseLocation = "Austin, TX", teeSet = "Blue - Men",
+        courseRating = 70.4, slopeRating = 128, date = 1_700_000_123_456, roundFormat = RoundFormat.BACK9,
+        weather = "Windy", notes = "n", isCompleted = true, currentHole = 18, syncedToFirebase = false,
+        scores = listOf(
+            HoleScore(10, 4, 380, 7, 5, 2, true, false, 1),
+            HoleScore(11, 3, 160, 15, 3, 1, null, true),
+            HoleScore(12, 5)
+        ),
+        otherPlayers = listOf(OtherPlayer(name = "Bea", userId = "uid-bea", scores = listOf(4, null, 6)))
+    )
 
     /**
      * Writes a map straight to Firestore without going through the save methods, so the parser
@@ -38,17 +56,6 @@
 
     @Test
     fun roundsWriteAndParseBackWholeNewestFirst() = runBlocking {
-        val round = GolfRound(
-            courseID = "US-7", courseName = "Pine Creek", courseLocation = "Austin, TX", teeSet = "Blue - Men",
-            courseRating = 70.4, slopeRating = 128, date = 1_700_000_123_456, roundFormat = RoundFormat.BACK9,
-            weather = "Windy", notes = "n", isCompleted = true, currentHole = 18, syncedToFirebase = false,
-            scores = listOf(
-                HoleScore(10, 4, 380, 7, 5, 2, true, false, 1),
-                HoleScore(11, 3, 160, 15, 3, 1, null, true),
-                HoleScore(12, 5)
-            ),
-            otherPlayers = listOf(OtherPlayer(name = "Bea", userId = "uid-bea", scores = listOf(4, null, 6)))
-        )
         // This round is one millisecond older and has no other players, so it must sort after
         // round.
         val earlier = round.copy(id = "earlier", date = round.date - 1, otherPlayers = emptyList())
@@ -58,6 +65,8 @@
         // Fetching returns rounds newest first, equal in every field to what was saved except that
         // syncedToFirebase is now true.
         assertEquals(listOf(round, earlier).map { it.copy(syncedToFirebase = true) }, sync.fetchRounds(uid))
+        // A user who has saved nothing gets nothing.
+        assertEquals(emptyList<GolfRound>(), sync.fetchRounds(otherUid))
     }
 
     @Test
@@ -92,6 +101,27 @@
     }
 
     @Test
+    fun savingARoundAgainReplacesIt() = runBlocking {
+        sync.saveRound(round.copy(isCompleted = false, currentHole = 12), uid)
+        // The second save has fewer scores and no other players, so anything kept from the first
+        // one would show.
+        val updated = round.copy(notes = "final", scores = round.scores.take(2), otherPlayers = emptyList())
+        sync.saveRound(updated, uid)
+
+        assertEquals(listOf(updated.copy(syncedToFirebase = true)), sync.fetchRounds(uid))
+    }
+
+    @Test
+    fun roundsWithTheSameIdStayApartPerUser() = runBlocking {
+        val theirs = round.copy(courseName = "Oak", notes = "theirs")
+        sync.saveRound(round, uid)
+        sync.saveRound(theirs, otherUid)
+
+        assertEquals(listOf(round.copy(syncedToFirebase = true)), sync.fetchRounds(uid))
+        assertEquals(listOf(theirs.copy(syncedToFirebase = true)), sync.fetchRounds(otherUid))
+    }
+
+    @Test
     fun customCoursesWriteAndParseBackOldestFirstWithDefaults() = runBlocking {
         val back = CustomCourse(name = "Back", location = "Here", holePars = List(9) { 3 + it % 3 },
             courseFormat = RoundFormat.BACK9, dateCreated = 2_000_500, submittedForReview = true)
@@ -99,6 +129,8 @@
         sync.saveCustomCourse(back, uid)
         // Saved as a batch here, this course reads back the same way as one saved on its own.
         sync.syncAllCustomCourses(listOf(front), uid)
+        // The other user holds one of the same courses and must get only that one back.
+        sync.syncAllCustomCourses(listOf(back), otherUid)
         // Timestamp(3_000, 0) becomes 3_000_000 ms, the non-number par becomes 4, and the unknown
         // format becomes the CustomCourse default.
         rawDoc("customCourses", "raw", mapOf("id" to "raw", "name" to "Raw", "holePars" to listOf(5L, "x", 3.0),
@@ -109,5 +141,23 @@
         val raw = CustomCourse(id = "raw", name = "Raw", holePars = listOf(5, 4, 3), dateCreated = 3_000_000)
         // Courses come back oldest first by dateCreated: 1,000, then 2,000,500, then 3,000,000.
         assertEquals(listOf(front, back, raw), sync.fetchCustomCourses(uid))
+        assertEquals(listOf(back), sync.fetchCustomCourses(otherUid))
+    }
+
+    @Test
+    fun savingACustomCourseAgainReplacesIt() = runBlocking {
+        sync.syncAllCustomCourses(listOf(
+            CustomCourse(id = "a", name = "Old A", location = "Here", holePars = List(9) { 3 },
+                courseFormat = RoundFormat.BACK9, dateCreated = 1_000),
+            CustomCourse(id = "b", name = "Old B", holePars = List(9) { 5 }, courseFormat = RoundFormat.FRONT9, dateCreated = 2_000)
+        ), uid)
+        // One course is replaced by a single save and the other by a batch. The new a gives no
+        // location or format, so neither may be left over from the old one.
+        val a = CustomCourse(id = "a", name = "New A", holePars = List(18) { 4 }, dateCreated = 1_000)
+        val b = CustomCourse(id = "b", name = "New B", holePars = List(9) { 4 }, courseFormat = RoundFormat.FRONT9, dateCreated = 2_000)
+        sync.saveCustomCourse(a, uid)
+        sync.syncAllCustomCourses(listOf(b), uid)
+
+        assertEquals(listOf(a, b), sync.fetchCustomCourses(uid))
     }
 }
